The three user lookups, queryUserProfile, queryUserID and queryPhoneNumber, each spell out the same callback listener in full. Only the response type differs, so about ten lines of identical plumbing hide the one line that matters: which arguments go to the helper. The rule that a result is emitted and then the stream completes is also written three times and could drift between them. Please have these three lookups state that rule once and read as plain forwarding calls. Signatures, forwarded arguments, emitted values, errors and completion must stay exactly as they are for subscribers.

The three lookups all do the same thing inside Observable.create. Each calls the helper method of the same name with its own arguments and passes an anonymous LTCallbackResultListener whose onError calls emitter.onError(errorInfo) and whose onResult calls emitter.onNext(result) and then emitter.onComplete(). Between the three bodies, only the method name, the arguments and the response type vary. For queryUserID and queryPhoneNumber even the response type is the same, LTQueryUserDataResponse, so their two listeners are textually identical.

Nothing here is wrong at run time; the trouble is in reading and maintaining it. The forwarded arguments sit at the start of a long line that ends by opening an object expression, and the rest of the body is boilerplate. The order of onNext and onComplete is a real contract, because a subscriber that waits for termination depends on it. Today that contract is kept by three copies agreeing with one another, and a slip in one of them would compile without complaint.

I want one private generic function, singleResponseListener, that takes the ObservableEmitter and returns the listener. Each lookup then becomes a single call with its arguments followed by singleResponseListener(emitter). A function taking the emitter fits the file well: its header already describes wrappers that hand the emitter to a separate closure class, so the call sites will look familiar. I prefer a function to another named class because there is no state beyond the emitter, and a type parameter covers both response types at once.

I also consider going a step further, with a function that takes the request as a lambda and builds the whole Observable. That would hide Observable.create, and with it the visible fact that the request is deferred until subscription. Keeping the create block in each wrapper leaves that plain, and it limits the shared piece to the part that is really repeated. Switching to Single internally and converting back would be a larger move for no gain to callers, since the return type has to remain Observable.

The type parameter needs some care. The present overrides declare result with a non-null type, such as LTQueryUserProfileResponse, so I bound the parameter with T : Any to keep result non-null in the shared listener as well. An unbounded T would let a nullable type in and weaken that. I am assuming that LTCallbackResultListener places no tighter bound of its own on its type argument; that is probably so, given the plain response types it is used with, but the compiler will settle it. T itself needs no spelling out at the call sites, because the emitter's type follows from each function's declared return type.

For example, take queryPhoneNumber("t1", setOf("u1")) where the helper calls back with a response r. Under the present lines the subscriber gets onNext(r) and then onComplete(). Under the new lines the helper receives "t1" and the same set, and the listener it is given makes the same two calls in the same order. If queryUserProfile("t2", null, null, null) ends in an LTErrorInfo e, the subscriber gets onError(e) with that very object, before and after, and the three nulls still reach the helper untouched.

Two other spots have to move along with this. ObservableEmitter has to be imported, since until now the lambda parameter's type is only inferred. The header comment divides the wrappers into those with an inline listener and those with a closure class, which would no longer be the full picture, so it has to mention the shared listener too. The new function stays private, so nothing is added to what callers can use.

A test should pin the contract for each of the three lookups with a stubbed helper: no request before subscription, the exact arguments forwarded, one value followed by completion on a result, and the same error instance with no value on a failure. Subscribing twice should send two requests, which shows that each subscription still gets a listener bound to its own emitter.

@@ -4,8 +4,9 @@
  * Because Observable.create defers its block, no request is sent until subscription, and every
  * subscriber sends its own request with the same transID. An inline listener turns a result into
  * one onNext followed by onComplete, and an LTErrorInfo into onError, so each stream ends after
- * one value or one error. Some wrappers hand the emitter to a separate closure class instead of an
- * inline listener.
+ * one value or one error. The profile, user ID and phone number lookups get a listener with the
+ * same behaviour from singleResponseListener, and some wrappers hand the emitter to a separate
+ * closure class instead.
  */
 package com.syvatix.sdk.im.extension.rx
 
@@ -29,6 +30,7 @@
 import com.syvatix.sdk.storage.LTFileInfo
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * The emitter is passed to LTUserHelperSetUserNicknameClosure1x1, so that class, not this
@@ -79,16 +81,7 @@
     brandID: String?
 ): Observable<LTQueryUserProfileResponse> {
     return Observable.create { emitter ->
-        this.queryUserProfile(transID, userIDs, phoneNumbers, brandID, object : LTCallbackResultListener<LTQueryUserProfileResponse> {
-            override fun onError(errorInfo: LTErrorInfo) {
-                emitter.onError(errorInfo)
-            }
-
-            override fun onResult(result: LTQueryUserProfileResponse) {
-                emitter.onNext(result)
-                emitter.onComplete()
-            }
-        })
+        this.queryUserProfile(transID, userIDs, phoneNumbers, brandID, singleResponseListener(emitter))
     }
 }
 
@@ -98,16 +91,7 @@
  */
 fun LTUserHelper.queryUserID(transID: String, phoneNumbers: Set<String>, brandID: String?): Observable<LTQueryUserDataResponse> {
     return Observable.create { emitter ->
-        this.queryUserID(transID, phoneNumbers, brandID, object : LTCallbackResultListener<LTQueryUserDataResponse> {
-            override fun onError(errorInfo: LTErrorInfo) {
-                emitter.onError(errorInfo)
-            }
-
-            override fun onResult(result: LTQueryUserDataResponse) {
-                emitter.onNext(result)
-                emitter.onComplete()
-            }
-        })
+        this.queryUserID(transID, phoneNumbers, brandID, singleResponseListener(emitter))
     }
 }
 
@@ -116,16 +100,24 @@
  */
 fun LTUserHelper.queryPhoneNumber(transID: String, userIDs: Set<String>): Observable<LTQueryUserDataResponse> {
     return Observable.create { emitter ->
-        this.queryPhoneNumber(transID, userIDs, object : LTCallbackResultListener<LTQueryUserDataResponse> {
-            override fun onError(errorInfo: LTErrorInfo) {
-                emitter.onError(errorInfo)
-            }
-
-            override fun onResult(result: LTQueryUserDataResponse) {
-                emitter.onNext(result)
-                emitter.onComplete()
-            }
-        })
+        this.queryPhoneNumber(transID, userIDs, singleResponseListener(emitter))
+    }
+}
+
+/**
+ * Binds a listener to the emitter of one subscription: a result is emitted and completes the
+ * stream, and an error ends it.
+ */
+private fun <T : Any> singleResponseListener(emitter: ObservableEmitter<T>): LTCallbackResultListener<T> {
+    return object : LTCallbackResultListener<T> {
+        override fun onError(errorInfo: LTErrorInfo) {
+            emitter.onError(errorInfo)
+        }
+
+        override fun onResult(result: T) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
     }
 }
 
